A login that fails because the server is having a passing problem is treated as final. Any 5xx answer goes straight to the app as an authentication error, and nothing tries again until something else asks for a login. A short outage can therefore leave a user with valid credentials unconnected.

When login gets a 5xx, try again up to three times, waiting 5, 10 and then 20 seconds. Report the authentication error only once those attempts are used up. A new login call should start over at once. Other failures, 401 included, must be reported immediately as today.

The error handler logs the status code and message, gives a 401 special treatment, and otherwise goes straight to onAuthenticationError. A 503 from a restarting server and a 400 for a malformed request therefore get the same treatment: one attempt, then a report. Nothing in the handler considers that the first may succeed a few seconds later with exactly the same credentials.

That matters more for login than for most calls, because the login response is what supplies the token pair. While it is missing, work that needs a token probably cannot proceed. As things stand, recovery depends on a further call to sendLoginRequest, which comes either from DriveKit or from NetworkingTaskManager, and neither has an obvious reason to make one just because the server has come back.

I want the retry to live in LoginRequester, since that object already owns how a login is queued. The listener only has to decide whether a failure deserves another attempt and ask for one. A loop inside the listener would mix the waiting with the token handling, and a general retry in the task manager would touch every request in the program, which is far more than this need justifies.

The choice of status codes is deliberately narrow: 500 to 599. Those say that the server failed, not that the request was wrong. A 401 is an answer about the credentials, and repeating it is pointless, so it must keep its present path, including the cleared tokens and the onDisconnected call when both tokens were present. A loss of connectivity may well arrive with some other code; I leave that reported as now, because guessing its value would be worse than not covering it.

Timing needs a bound and some spacing. Three retries with a first wait of 5000 ms that doubles each time give 5, 10 and 20 seconds, so the waits add up to 35 seconds at most, plus the time of the requests themselves. An immediate resend would be weaker for two reasons: it would probably hit the same outage, and a request whose identifier is still queued is ignored. I still need to check that the failed task has left the queue once its listener has been called; the delay makes that likely but does not prove it.

Take a 503 on the first attempt. Under the present lines the app gets onAuthenticationError right away and the matter ends. Under the new ones the retry count is 0, so a retry is planned 5000 ms ahead, the count becomes 1, and the handler returns without reporting. If the second attempt succeeds, onResponse clears the retry state and carries on as usual, and the app never hears of the failure. If all four attempts give 503, the fourth finds the count at 3, scheduling is refused, and the error is reported once with the type of that last failure.

Now take a 401. The range check fails, so no retry is asked for, the retry state is cleared, and the existing branch runs exactly as before. The same holds if a 401 arrives on the second attempt after a 503: the remaining retries are dropped and the 401 is handled immediately. Clearing before the 401 branch, not at the bottom of the function, matters because that branch can return early.

Holding the error back is a visible change, and I choose it on purpose. Reporting each failed attempt would give an app up to four authentication errors for one login, possibly followed by a success, and an app that shows a message on each would look broken. One final outcome is easier to act on. The failure log above the new check still runs for every attempt, and a second line says when the next one is due, so the delay can be followed in the logs.

An explicit sendLoginRequest has to win over a waiting retry. If the app asks for a login while one is due in 20 seconds, it should not wait, nor should two logins follow each other. So that function first cancels the pending retry and resets the count, then queues at once. The queueing itself moves into a private function that the retry uses directly; otherwise each retry would reset its own budget and the limit of three would never be reached. The signature stays the same, so both existing callers compile and still get an immediate request.

The configuration can change during a wait. Because the retry goes through the same isConfigured check and reads the configuration when it fires, it uses whatever is current then. If the configuration has gone by that time, nothing is queued and the held error is not delivered; I accept that, as there is no longer a login to report on. If it is already missing when the failure arrives, scheduling is refused and the error goes out immediately. A retry that meets a queued refresh under the shared identifier adds nothing and leaves the outcome to that refresh, and the comment on the request should say so.

For the waiting I use a Handler on the main looper with one reusable Runnable, which makes cancelling a single removeCallbacks call and needs no thread of its own. I cannot assume that listener callbacks and login calls share a thread, so the two functions that touch the count are synchronized. Their bodies are short, and the queueing happens outside the lock. The retry lives only in memory: if the process dies during a wait, it is gone, and the next start has to ask for a login itself.

Tests should control the main looper's clock. I would pin down that a 503 reports nothing and sends a second request after 5 seconds but not before, that the fourth 503 in a row reports exactly once, and that 400 and 401 report without any wait. Two more cases guard the state: a success after one failure gives the next login its full three retries again, and an explicit login during a wait leaves only one request behind. The boundaries 499, 500, 599 and 600 are worth a case each.

@@ -3,10 +3,13 @@
  * the identifier "drivekit-auth". This listener, when registered for that identifier, gets the
  * LoginResponse or the error. On success it stores the token pair and the logged-in flag, passes
  * on device ids and non-empty access rights, then signals the connection. On a 401 it clears both
- * tokens and the flag before reporting.
+ * tokens and the flag before reporting. On a 5xx it has LoginRequester send the login again after
+ * a growing delay, and reports the error only when no retry is left.
  */
 package com.melnebex.drivekit.core.networking
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.melnebex.drivekit.core.DKDeviceIdManager
 import com.melnebex.drivekit.core.DriveKit
@@ -23,6 +26,8 @@
     override fun onResponse(data: Any) {
         val loginResponse = data as LoginResponse
         DriveKitLog.i("DriveKit Core", "User registration success")
+        // The login went through: the next one gets all its retries again
+        LoginRequester.clearRetries()
         DriveKit.token = loginResponse.token
         DriveKit.refreshToken = loginResponse.refreshToken
         // Store on sharedPrefs that we were logged in
@@ -47,6 +52,15 @@
             "User registration request failed with status code $statusCode and message : $message"
         )
 
+        // A 5xx says nothing about the credentials, so the login is sent again later and the error
+        // is held back as long as a retry is left.
+        if (statusCode in 500..599 && LoginRequester.scheduleRetry()) {
+            return
+        }
+
+        // This failure is final: it gets reported, and no retry may follow it.
+        LoginRequester.clearRetries()
+
         if (statusCode == 401) {
             // Both checks run before the tokens are removed, since afterwards neither token would
             // be found.
@@ -69,15 +83,30 @@
             }
         }
 
-        // Every failure reaches this line except a 401 while both tokens were present, which
-        // returns above after onDisconnected; a 401 without both tokens still clears them and ends
-        // here.
+        // Every failure reaches this line except two, which return above: a 5xx that will be
+        // retried, and a 401 while both tokens were present, after onDisconnected. A 401 without
+        // both tokens still clears them and ends here.
         DriveKitListenerManager.onAuthenticationError(errorType)
     }
 
     object LoginRequester {
 
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { queueLoginRequest() }
+        private var retryCount = 0
+
         fun sendLoginRequest() {
+            // An explicit call starts over: it replaces a waiting retry and is sent at once.
+            clearRetries()
+            queueLoginRequest()
+        }
+
+        // Shared by explicit calls and retries. A retry must not go through sendLoginRequest, which
+        // would reset the count and so lift the limit.
+        private fun queueLoginRequest() {
             // Nothing is queued unless DriveKit is configured, as apiKey and userId come from its
             // config.
             if (DriveKit.isConfigured()) {
@@ -93,7 +122,7 @@
 
                 // needAuth is false, so no token is demanded, and HIGH puts the task at the head
                 // of the queue. If a task with the same identifier is already queued, such as a
-                // refresh, this call adds nothing.
+                // refresh, this call adds nothing, and a retry leaves the outcome to that task.
                 NetworkingTaskManager.addRequest(
                     method = Method.POST,
                     url = DriveKitCoreConstants.loginUrl,
@@ -106,5 +135,32 @@
                 )
             }
         }
+
+        /**
+         * Plans another login after 5, 10 and then 20 seconds. Returns false, with nothing planned,
+         * when all retries are used or DriveKit is not configured. If the configuration is removed
+         * during the wait, the retry queues nothing.
+         */
+        @Synchronized
+        fun scheduleRetry(): Boolean {
+            if (retryCount >= MAX_RETRIES || !DriveKit.isConfigured()) {
+                return false
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            retryHandler.removeCallbacks(retryTask)
+            retryHandler.postDelayed(retryTask, delay)
+            DriveKitLog.i(
+                "DriveKit Core",
+                "User registration retry $retryCount of $MAX_RETRIES in $delay ms"
+            )
+            return true
+        }
+
+        @Synchronized
+        fun clearRetries() {
+            retryHandler.removeCallbacks(retryTask)
+            retryCount = 0
+        }
     }
 }
